The home tab tests only look at Fahrenheit in one way: a reading arrives in Celsius and the toggle is then flipped. Several things that users of the unit setting depend on are never checked. Fahrenheit should use the locale's decimal comma. A result saved while Fahrenheit is on screen should still be stored as Celsius, and discarding it should leave the records alone. The stored Fahrenheit preference should survive switching users and reopening the main screen, and it should clear again when the user goes back to Celsius. Please cover these cases so that a unit regression cannot slip through unnoticed.

The tests reach the Celsius/Fahrenheit toggle through a `ToggleButton` found by `R.id.temp_c_unit_onoff`. Unchecking it shows Fahrenheit, and checking it shows Celsius. The first test unchecks it after a 37.26 reading, sees "99.1℉", rechecks it and sees "37.3℃". The user-picker test unchecks it, sees "98.6℉" and asserts that `KeepInfo.getCF(app)` is `KeepInfo.F`. Those are the only places where the unit matters, and both flip the toggle after the value is already on screen.

That leaves real gaps around the unit preference. No test checks that switching back to Celsius also changes the stored preference. Only the move to F is asserted, so a toggle that wrote F and never wrote anything else would pass. The comma-locale test checks "37,3℃" but never Fahrenheit, so a Fahrenheit path that builds its string with a fixed dot would go unnoticed under the `de` qualifier.

Saving is only exercised in Celsius. If the save path stored whatever number is on screen, a check saved while showing Fahrenheit would put 99.1 into the record table. The existing tests could not catch that. Nothing checks that a preference stored once is read again when `MainFragmentActivity` is created, nor that it survives a user switch.

I want to close these gaps with test cases only, using calls the file already makes. I have no setter for the preference in hand: of `KeepInfo` the file only uses `KeepInfo.getCF`, `KeepInfo.F` and `KeepInfo.getCurrentUserId`. So I set the preference the way a user would, by unchecking the toggle, and check the stored value through `getCF`. For the "reopens" case I build a second `MainFragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, exactly as the file already does. The startup dialog is dismissed with `ShadowDialog.getLatestDialog().dismiss()`, as in the user-picker test.

Two small helpers keep the new cases readable. `unitToggle()` returns the cast toggle, which otherwise gets repeated in every Fahrenheit step. `stopCheck(boolean save)` taps `stop_check_btn` and then either `add_to_record_btn` or `cancel_btn`, chosen with a ternary on the two resource ids. These are the two outcomes the tests keep spelling out as pairs of clicks. I use the helpers where I already touch code: the toggle block and the stop-and-cancel pair in the first test, the stop-and-save pair in the comma test, and the toggle in the user test. The clicks stay the same and only the spelling changes, so no check is loosened. I leave the other click pairs in the first test alone, because nothing else in those places needs to change.

In the first test, after unchecking the toggle I now also assert `KeepInfo.F`. After rechecking it I assert `assertNotEquals(KeepInfo.F, KeepInfo.getCF(app))`. I compare against F rather than a Celsius constant because F is the only constant of `KeepInfo` the file already uses. "Not F" is exactly the property that matters: the Fahrenheit preference must not linger. This needs a static import of `assertNotEquals`, and the reopen case needs `assertFalse`, both from `org.junit.Assert` like the existing ones.

In the comma-locale test, right after "37,3℃" is confirmed, I uncheck the toggle and expect "99,1℉". The arithmetic is the one the file already states: 37.3 × 9/5 + 32 = 99.14, shown with one decimal. Then I recheck and expect "37,3℃" again. The toggle is back in Celsius before the save, so the stored 37.3 assertion that follows still means what it meant before.

The new test about saving in Fahrenheit connects, unchecks the toggle before the check starts, and then calls `startCheckAndRead(37.26f, 80)`. Here the first reading arrives with Fahrenheit already chosen, not switched to afterwards. I expect "99.1℉". After `stopCheck(true)` there must be exactly one record, and its `getTemValue()` must be 37.3, the rounded Celsius value. The record must not hold 99.1. The home tab should still show the saved value in the chosen unit, "99.1℉", mirroring the existing assertion that the tab keeps showing the saved "38.0℃". Rechecking the toggle should show "37.3℃".

The same test then switches back to Fahrenheit and reads 38.04 with battery 79. The battery value differs from the previous 80, so the `power` text wait inside `startCheckAndRead` really waits for the new reading. 38.04 rounds to 38.0, and 38.0 × 9/5 + 32 is exactly 100.4, so I expect "100.4℉". This also shows that a value with three integer digits is formatted without trouble. `stopCheck(false)` must leave the table at one record that still holds 37.3.

The reopen test seeds user 0 and a 37.0 record exactly as the user-picker test does. It builds the main screen, dismisses the startup dialog, unchecks the toggle and confirms F is stored. Then it builds a fresh main screen and dismisses its dialog. There the toggle must start unchecked and the value must read "98.6℉" without anyone touching the toggle. Checking it gives "37.0℃" and clears the F preference. Today nothing pins down the reopen behaviour at all, so this is the case that would catch a screen that always starts in Celsius. The first activity is left alive, as the file does with every activity it builds. `text` reads from `main`, which now points at the second one.

In the user-picker test, after switching to Bob and confirming `not_measured`, I assert the preference is still F. The unit is stored per application, since `getCF` takes only `app`, so switching user must not reset it. Going back to Celsius then gives "0.0℃" as before and must clear F. The existing comment about not_measured and "0.0℃" stays accurate.

Some edge cases matter for the waits. The startup dialog in the two no-connection tests comes from the bound address set in `setUp`, so `getLatestDialog()` is the right thing to dismiss each time the screen is built. Toggling before any reading is already done in the user test without a connection, so doing it before `startCheckAndRead` is safe. In the save test the low-battery path is never reached, because both batteries are well above zero.

Take the 37.26 reading saved in Fahrenheit as an example. Today no test asserts anything about this input. With the new case it must show "99.1℉", store 37.3 and switch back to "37.3℃". For 37.26 under `de`, today only "37,3℃" is checked; now "99,1℉" must appear as well. Finally, I update the header comment so it names the two helpers and the Fahrenheit cases, because it describes how the file's tests are organised and would otherwise be incomplete.

@@ -5,11 +5,16 @@
  * connectFromTheMainScreen first. It accepts the main screen's prompt, builds
  * ConnectingDeviceActivity from the started Intent and waits for the connected text.
  * startCheckAndRead then taps the check area, sends one reading and waits for the battery text.
- * Outcomes are inspected through text, lowBatteryDialogs and RecordOperate queries.
+ * Outcomes are inspected through text, lowBatteryDialogs and RecordOperate queries. The unit
+ * toggle is reached through unitToggle, and stopCheck ends a check and either saves or discards it.
+ * The Fahrenheit cases check that the display follows the locale, that records keep Celsius and
+ * that the stored unit preference is honoured across user switches and a reopened main screen.
  */
 package com.zenbeza.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,16 @@
         assertTrue(TestSupport.idleUntil(() -> text(R.id.power).equals(battery + "%"), 3000));
     }
 
+    private ToggleButton unitToggle() {
+        return (ToggleButton) main.findViewById(R.id.temp_c_unit_onoff);
+    }
+
+    /** Stops the running check, then keeps the reading as a record or discards it. */
+    private void stopCheck(boolean save) {
+        main.findViewById(R.id.stop_check_btn).performClick();
+        main.findViewById(save ? R.id.add_to_record_btn : R.id.cancel_btn).performClick();
+    }
+
     @Test
     public void aLiveReadingShowsDuringACheckAndIsSavedRoundedOrDiscarded() throws Exception {
         connectFromTheMainScreen();
@@ -114,13 +129,15 @@
         // 37.26 is shown rounded to one decimal, 37.3. In Fahrenheit that is 37.3 × 9/5 + 32 =
         // 99.14, shown as 99.1.
         assertEquals("37.3℃", text(R.id.check_temp_value_view));
-        ToggleButton unit = (ToggleButton) main.findViewById(R.id.temp_c_unit_onoff);
+        ToggleButton unit = unitToggle();
         unit.setChecked(false);
         assertEquals("99.1℉", text(R.id.check_temp_value_view));
+        assertEquals(KeepInfo.F, KeepInfo.getCF(app));
         unit.setChecked(true);
         assertEquals("37.3℃", text(R.id.check_temp_value_view));
-        main.findViewById(R.id.stop_check_btn).performClick();
-        main.findViewById(R.id.cancel_btn).performClick();
+        // Switching back stores Celsius again, so the F preference does not linger.
+        assertNotEquals(KeepInfo.F, KeepInfo.getCF(app));
+        stopCheck(false);
         // Cancelling after stopping discards the reading, and an empty record table is reported as
         // null.
         assertNull(RecordOperate.listAllRecordByDescTime(app, 0));
@@ -162,8 +179,12 @@
         startCheckAndRead(37.26f, 80);
         // The screen shows the German decimal comma, yet the record still stores 37.3 as a number.
         assertEquals("37,3℃", text(R.id.check_temp_value_view));
-        main.findViewById(R.id.stop_check_btn).performClick();
-        main.findViewById(R.id.add_to_record_btn).performClick();
+        // Fahrenheit follows the same comma: 37.3 × 9/5 + 32 = 99.14, shown as 99,1.
+        unitToggle().setChecked(false);
+        assertEquals("99,1℉", text(R.id.check_temp_value_view));
+        unitToggle().setChecked(true);
+        assertEquals("37,3℃", text(R.id.check_temp_value_view));
+        stopCheck(true);
         assertEquals(37.3, RecordOperate.listAllRecordByDescTime(app, 0).get(0).getTemValue(), 0);
 
         main.findViewById(R.id.record_btn).performClick();
@@ -177,6 +198,57 @@
         // label, and the collected texts become the failure message.
         TestSupport.visibleTexts(list.getAdapter().getView(1, null, list), row);
         assertTrue(row.toString(), row.contains(app.getString(R.string.normal)));
+    }
+
+    @Test
+    public void aCheckSavedWhileShowingFahrenheitIsStoredInCelsius() throws Exception {
+        connectFromTheMainScreen();
+        // The unit is switched before the check starts, so the first reading arrives already in
+        // Fahrenheit: 37.26 rounds to 37.3, which is 99.14 and is shown as 99.1.
+        unitToggle().setChecked(false);
+        startCheckAndRead(37.26f, 80);
+        assertEquals("99.1℉", text(R.id.check_temp_value_view));
+        stopCheck(true);
+        List<Record> records = RecordOperate.listAllRecordByDescTime(app, 0);
+        assertEquals(1, records.size());
+        // The record keeps the rounded Celsius value whatever unit is on screen, and the home tab
+        // goes on showing the saved value in the chosen unit.
+        assertEquals(37.3, records.get(0).getTemValue(), 0);
+        assertEquals("99.1℉", text(R.id.check_temp_value_view));
+        assertEquals(KeepInfo.F, KeepInfo.getCF(app));
+        unitToggle().setChecked(true);
+        assertEquals("37.3℃", text(R.id.check_temp_value_view));
+
+        // 38.04 rounds to 38.0, which is exactly 100.4 in Fahrenheit. Discarding it leaves the
+        // single saved record untouched.
+        unitToggle().setChecked(false);
+        startCheckAndRead(38.04f, 79);
+        assertEquals("100.4℉", text(R.id.check_temp_value_view));
+        stopCheck(false);
+        records = RecordOperate.listAllRecordByDescTime(app, 0);
+        assertEquals(1, records.size());
+        assertEquals(37.3, records.get(0).getTemValue(), 0);
+    }
+
+    @Test
+    public void theFahrenheitPreferenceIsHonouredWhenTheMainScreenOpensAgain() throws Exception {
+        UserInfoOperate.addUserInfo(app, new UserInfo(0L, "20240101000000", "Me", "2000/1/1", 0, ""));
+        RecordOperate.addRecord(app, new Record(null, System.currentTimeMillis(), 37.0, 0));
+        main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Dismisses the dialog the main screen opens on start.
+        ShadowDialog.getLatestDialog().dismiss();
+        unitToggle().setChecked(false);
+        assertEquals(KeepInfo.F, KeepInfo.getCF(app));
+
+        // A fresh main screen reads the stored preference: the toggle starts unchecked and the
+        // last record, 37.0, is shown as 98.6 without touching the toggle.
+        main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(unitToggle().isChecked());
+        assertEquals("98.6℉", text(R.id.check_temp_value_view));
+        unitToggle().setChecked(true);
+        assertEquals("37.0℃", text(R.id.check_temp_value_view));
+        assertNotEquals(KeepInfo.F, KeepInfo.getCF(app));
     }
 
     private int lowBatteryDialogs() {
@@ -223,7 +295,10 @@
         // The new user has no records, so the check time shows not_measured and, back in Celsius,
         // the value reads 0.0℃.
         assertEquals(app.getString(R.string.not_measured), text(R.id.check_time_view));
-        ((ToggleButton) main.findViewById(R.id.temp_c_unit_onoff)).setChecked(true);
+        // The unit preference is kept for the app, not per user, so it survives the switch.
+        assertEquals(KeepInfo.F, KeepInfo.getCF(app));
+        unitToggle().setChecked(true);
         assertEquals("0.0℃", text(R.id.check_temp_value_view));
+        assertNotEquals(KeepInfo.F, KeepInfo.getCF(app));
     }
 }
